The prize wheel assumes every reply carries exactly three prizes. With fewer, the Pick command never turns into Close, so the player cannot collect the prizes. With more, the reveal indexes past its three flags and throws. A missing item list also fails later. The wheel should cope with any reply size, keep every prize credited, and always let the player close after the reveal.

The reveal is built around a fixed array of three flags, `revealed`. In `update`, the check that swaps `pickItem` for `cancelItem` counts the true flags and compares the count with 3. Flags are only set for indices below `shots.size()`, so a reply with one or two prizes never reaches that count. The left command stays on Pick, which does nothing. The prizes are credited only through command 2, so the player is stuck on a screen that probably offers no way to claim them. The opposite case is worse. The animating loop reads `revealed[i]` for every shot, and `!revealed[i]` is evaluated before the time test. A fourth prize therefore throws ArrayIndexOutOfBoundsException on the very first frame after the wheel stops. A null `items` would reach `shots.size()` or `applyPrizes` and fail there instead.

For the short case, the natural fix is in the Close check itself. I count flags only over the existing shots and compare with `shots.size()`. I also require `animating`, because with an empty reply the count would otherwise match while the wheel is still spinning and Close would appear too early. With two shots, the flags are set after 1.1 seconds, the count is 2, and Close appears. Today the count stays at 2 and never reaches 3. With three shots nothing changes, because flags are only set while animating anyway.

For the long case I could grow `revealed` to the reply size. That would break the three-slot reset loop in `onCommand` and its comment, and the rim only has three distinct places anyway: the fourth would sit on top of the third at 210 degrees. Dropping the extra prizes is not acceptable either. So in `onStateUpdate` I keep the first `revealed.length` items as `shots` and credit the rest at once through `applyPrizes`, starting at y offset 0, the same way other players' results are credited on arrival. I build new vectors rather than trimming `items`, because the message handler owns that vector. A reply of four gold, xp, coin and gold items becomes three revealed prizes plus an immediate "+N" label for the fourth, instead of a crash on the stop frame. This keeps the invariant in the `onCommand` comment true, since shots never holds more than three entries.

A null list is treated as an empty Vector at the top of `onStateUpdate`, before either branch. Another player's null reply then credits nothing. The local player's null reply spins the wheel and offers Close once it stops. Valid three-prize replies behave exactly as before.

A test should feed replies of zero, one, two and four items through `onStateUpdate`. It should check that the left command's label reaches `Strings.close` in every case, that update never throws, and that with four items the player's stats reflect all four prizes after closing.

@@ -262,16 +262,17 @@
                 item.y = center.y + yOffset;
             }
         }
-        // Pick changes to Close, which credits the prizes, only after all three reveal flags are
-        // set.
-        if (leftCommand == pickItem) {
+        // Pick changes to Close, which credits the prizes, only after the wheel has stopped and
+        // every shot has been revealed. A reply with fewer than three prizes never sets the
+        // remaining flags, so the count is compared with the number of shots, not with three.
+        if (leftCommand == pickItem && animating) {
             int count = 0;
-            for (boolean revealedFlag : revealed) {
-                if (revealedFlag) {
+            for (int i = 0; i < shots.size(); i++) {
+                if (revealed[i]) {
                     ++count;
                 }
             }
-            if (count == 3) {
+            if (count == shots.size()) {
                 leftCommand = cancelItem;
             }
         }
@@ -365,14 +366,34 @@
      * wheel stops.
      */
     public final void onStateUpdate(int playerId, int yOffset, Vector items) {
+        // A reply without an item list is treated as an empty result instead of failing later in
+        // update or applyPrizes.
+        if (items == null) {
+            items = new Vector();
+        }
         if (playerId != GameMidlet.player.id) {
             Unit other = LevelWorld.findUnitById(playerId);
             if (other != null) {
                 applyPrizes(items, other, yOffset + 100 + 20);
             }
         } else {
+            // The reveal has only three flags and three rim positions. Prizes beyond that are
+            // credited at once so none is lost, and the wheel reveals the first three.
+            Vector shown = items;
+            if (items.size() > revealed.length) {
+                shown = new Vector();
+                Vector extra = new Vector();
+                for (int i = 0; i < items.size(); i++) {
+                    if (i < revealed.length) {
+                        shown.addElement(items.elementAt(i));
+                    } else {
+                        extra.addElement(items.elementAt(i));
+                    }
+                }
+                applyPrizes(extra, GameMidlet.player, 0);
+            }
             leftCommand = pickItem;
-            shots = items;
+            shots = shown;
             spinTicks = 100 + (lockedAngle - 90);
             releasing = true;
             Nothing.main.Game.closeDialogOrGoBack();
